The share action never tells the page how a share ended. It answers nothing through the Cordova callback, so the page cannot tell success, failure or cancel apart. It also cannot tell when the SINA branch refused for lack of text, when the shareType was not recognised, or when storage permission was denied. Only native toasts appear, and the page has no way to update its own UI or retry. Each share call should receive exactly one answer: success when the platform reports success, and an error carrying a short message in every other case. The existing toasts should stay as they are.

Today the share branch of execute reads the three argument objects, stores the image, shareType and QQ/QZONE target in fields, and starts a ShareAction with the reused mUmShareListener. The callbackContext passed to execute is never touched in this branch. Every outcome is reported only by a Toast: "分享成功" in onResult (except for types "1" and "2"), "分享失败" in onError, "分享取消" in onCancel, "请复制文案" when SINA has no content, and "授权读写权限才能分享" when the storage permission is denied. A shareType that matches no branch does nothing at all, and the surrounding comment says so. The branch then returns true. From the page's side, the success and error callbacks given to exec never fire.

The root cause is that the outcome arrives later than execute returns. It comes through the listener, after onActivityResult hands it to UMShareAPI, or through onRequestPermissionResult. At those points the original callbackContext is out of reach. The file already solves the same problem for other state by keeping it in fields: mImage, mShareType and mShareMedia outlast the call for exactly this reason. So the natural fit is a field holding the waiting CallbackContext. The listener, the permission handler and the early-exit paths of the share branch can then answer it.

I considered the approach login uses, evaluating a global function in the WebView. It would keep the callback unused, but it ties the page to a fixed global name and needs string escaping. Login already shows how easily that goes wrong: its error paths wrap raw JSON in single quotes. Cordova's own callback is the intended channel. It needs no escaping, and it lets each share call receive its own answer. So success(msg) goes to the page on a successful share, and error(msg) carries the same text the toast shows in every other case that has a toast.

To guarantee a single answer per call, one private helper answers and then clears the stored context. It takes the context into a local variable, nulls the field, and then calls success or error. If the field is already null it returns quietly. A second onResult, or a late onCancel after the call was already answered, therefore reaches no callback. Cordova would probably ignore it anyway, but it is cleaner not to send it.

The listener is reused across calls and the outcome of a share can arrive well after the next share call starts. For that reason, a new share first answers any call still waiting with an error before storing its own context. Otherwise the earlier call would hang forever, and its late answer would be delivered to the newer call. I use the message "已开始新的分享" for that case. Only one share is tracked at a time, which matches how mShareType and mShareMedia already work.

These are the places that need to answer. The listener's onResult sends success for every type, including "1" and "2", which still get no toast. onError and onCancel send errors with their toast texts. The SINA branch with empty content answers with "请复制文案". A new final else covers unknown types such as "3" or a missing key, answering "不支持的分享类型". The permission-denied path in onRequestPermissionResult answers with its toast text. The granted path needs nothing new, because it shares with mUmShareListener, and the listener answers. Two comments go stale and need fixing: the one saying an unmatched shareType "shares nothing yet still returns true", and the one saying a denial "only shows a toast". The Javadoc on mUmShareListener should mention that it now also answers the stored callback. The return value stays true in all cases, so Cordova still never reports share as an invalid action.

Two examples. Take a call with shareType "3". Today nothing is shared, no toast appears, execute returns true, and the page's callbacks never run. With the new lines, the final else calls error with "不支持的分享类型", and execute still returns true. Now take shareType "1" where WeChat reports success. Today onResult shows no toast and the page hears nothing. With the new lines there is still no toast, but the page's success callback receives "分享成功".

Edge cases follow from the fields. If the page does not pass callbacks to exec, Cordova still assigns a callback id, and answering it is harmless. The other actions in execute, such as login, setAlias, jumpBrowser and checkUpdate, do not touch the new field, so their behaviour is unchanged. The checkUpdate call made by the existing test goes through the same path as before. The listener callbacks probably run on the UI thread while execute runs on Cordova's bridge thread. The window between storing the context and a share starting is small, and the helper reads the field into a local before clearing it, so I accept it as it is.

A test should pin down a few things. An unknown shareType answers exactly once with an error. A SINA share with empty sharecontent answers with an error carrying "请复制文案". A second share call while the first is still pending answers the first with an error. After onResult fires, a later onCancel produces no second answer. Driving the listener directly is probably easiest, since starting real platform shares in a test is not practical.

@@ -52,9 +52,15 @@
 
     /**
      * Built on the first share call and reused by every later one; its onResult reads mShareType
-     * when the answer arrives, so the toast choice follows the most recent share call.
+     * when the answer arrives, so the toast choice follows the most recent share call. Every
+     * outcome is also passed to mShareCallbackContext through sendShareResult.
      */
     private UMShareListener mUmShareListener;
+    /**
+     * Callback of the share call still waiting for an outcome; answered once through
+     * sendShareResult and then cleared, so a late or repeated answer reaches no page callback.
+     */
+    private CallbackContext mShareCallbackContext;
     /**
      * Image sent to WEIXIN, WEIXIN_CIRCLE, QQ and QZONE; kept in a field so
      * onRequestPermissionResult can still share it once the storage permission is granted.
@@ -107,6 +113,11 @@
 
             mShareType = typeObject.optString("shareType");
 
+            // Only one share is tracked at a time: an earlier call still waiting is answered with
+            // an error before this one takes its place.
+            sendShareResult(false, "已开始新的分享");
+            mShareCallbackContext = callbackContext;
+
 
             if (mUmShareListener == null) {
                 mUmShareListener = new UMShareListener() {
@@ -124,17 +135,21 @@
                         } else {
                             Toast.makeText(cordova.getActivity(), "分享成功", Toast.LENGTH_SHORT).show();
                         }
+                        // The page hears of success for every type, toast or not.
+                        sendShareResult(true, "分享成功");
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                         Toast.makeText(cordova.getActivity(), "分享失败", Toast.LENGTH_SHORT).show();
+                        sendShareResult(false, "分享失败");
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA share_media) {
 
                         Toast.makeText(cordova.getActivity(), "分享取消", Toast.LENGTH_SHORT).show();
+                        sendShareResult(false, "分享取消");
                     }
                 };
             }
@@ -143,11 +158,12 @@
             cordova.setActivityResultCallback(this);
 
             // A shareType matched by no branch below, such as "3" or a missing key, shares nothing
-            // yet still returns true.
+            // and answers the page with an error, yet still returns true.
             if (TextUtils.equals("0", mShareType)) {
                 //新浪微博
                 if (TextUtils.isEmpty(content)) {
                     Toast.makeText(cordova.getActivity(), "请复制文案", Toast.LENGTH_SHORT).show();
+                    sendShareResult(false, "请复制文案");
                 } else {
                     new ShareAction(cordova.getActivity())
                             .setPlatform(SHARE_MEDIA.SINA)
@@ -215,9 +231,12 @@
                             .setCallback(mUmShareListener)
                             .share();
                 }
+            } else {
+                // No platform matches this shareType, so nothing is shared.
+                sendShareResult(false, "不支持的分享类型");
             }
             // Share returns true whether or not a share was started, so Cordova never reports it
-            // as invalid.
+            // as invalid; the page learns the outcome through the share callback instead.
             return true;
         } else if ("login".equalsIgnoreCase(action)) {
             //微信登录
@@ -417,9 +436,27 @@
                     .setCallback(mUmShareListener)
                     .share();
         } else {
-            // A denial only shows a toast; the share is dropped and must be started again from the
-            // page.
+            // A denial shows a toast and answers the page with an error; the share is dropped and
+            // must be started again from the page.
             Toast.makeText(cordova.getActivity(), "授权读写权限才能分享", Toast.LENGTH_SHORT).show();
+            sendShareResult(false, "授权读写权限才能分享");
+        }
+    }
+
+    /**
+     * Answers the share call still waiting, if any, with success or error carrying msg, then
+     * forgets it so each share call is answered once.
+     */
+    private void sendShareResult(boolean success, String msg) {
+        if (mShareCallbackContext == null) {
+            return;
+        }
+        CallbackContext callback = mShareCallbackContext;
+        mShareCallbackContext = null;
+        if (success) {
+            callback.success(msg);
+        } else {
+            callback.error(msg);
         }
     }
 
